The early-repayment form repeats the same setup for every choice row and both date pickers. Each row is built line by line with the same fixed settings. The month list and the year ranges are built in near-identical loops, once per picker. This makes the form hard to read, and it is easy to forget a setting such as marking a row required when adding or changing one. I want the form defined more compactly, with no change to what the user sees or submits: same rows, same order, labels, titles, options, values and required flags.

The form is built in `initForms` by appending rows to `forms`. Five of those rows are `RowForm` instances: loan type, term, rate, repayment type and remaining-loan adjustment. Each is created from `getActivity()` and then gets `setLabel`, `setTitleRes`, `setDataList` and `setRequired(true)` in that order before `forms.add`. The adjustment row, `text9`, differs in one way: it also calls `setErrorEnabled(true)`, between `setDataList` and `setRequired`. Two `DateWheelForm` pickers follow the same pattern. Each gets its own twelve-entry month list from a loop over 1 to 12, and its own year list from a loop over a range. Then it gets `setParamName("type")`, a title, `setOptions(years, months)` and `setRequired(true)`.

The cause is that nothing in the class captures the shared shape. Every row spells out the same call sequence, and the two month loops are character-for-character copies apart from variable names. The year loops differ only in their bounds. The numbered names `text3`, `text8`, `text4` and `text9` say nothing about what the rows are, and they exist only to carry the setter calls.

I want three small private helpers. The first, `buildRange(from, to, suffix)`, returns a list of `BaseDataModel` entries labelled `i + suffix` with value `String.valueOf(i)` for every `i` from `from` to `to` inclusive. This is exactly what the existing loops produce. The second, `addRowForm`, creates a `RowForm` with a label, title resource and data list, marks it required and appends it to `forms`. The third, `addDateWheelForm`, builds a fresh month list with `buildRange(1, 12, "月")`, creates the picker with param name "type", the given title and year list, marks it required and appends it.

`text9` needs care because of its extra setter. I don't want `setRequired(true)` to end up before `setErrorEnabled(true)`. The widget code probably does nothing order-sensitive there, but I haven't checked, and a refactor should not reorder calls on a view. So `addRowForm` takes a boolean `errorEnabled` and calls `setErrorEnabled(true)` only when it is true, in the same slot as today, after `setDataList` and before `setRequired`. The other four rows pass false and get exactly the calls they get now.

I considered a helper that only creates and configures the row and returns it, leaving the caller to add it. That would keep each call site two lines instead of one and buy nothing, since every row here is appended straight after it is built. I also considered a single shared month list for both pickers. Today each picker gets its own list instance, and the existing comment says the second picker has "its own copy of the same month list". A picker might hold on to or change its options, so each call to `addDateWheelForm` builds a new list, which keeps the current behaviour.

The two-entry option lists for loan type, term, repayment type and adjustment stay as they are. They are plain data with distinct labels, and folding them into a helper would only hide what the options are. The comments next to them about the "0" values and the single "5.64" rate option remain true. The month and year comments move next to the two picker calls and still describe what those calls produce.

Some example values. Today the first picker's year loop runs `i` from 2013 while `i <= 2030`, giving 18 entries from "2013年"/"2013" to "2030年"/"2030". `buildRange(2013, 2030, "年")` uses the same inclusive bound and gives the same 18 entries. The second picker's range becomes `buildRange(2020, 2050, "年")`, 31 entries from "2020年" to "2050年", matching the existing loop. The month list from `buildRange(1, 12, "月")` has 12 entries, "1月"/"1" through "12月"/"12", as before. For the rate row, the call with label "type", title 2131820739, the one-entry `rate` list and `errorEnabled` false produces a required `RowForm` with the single option "5.64". That is the same state `text8` ends in now.

Order in `forms` matters because it is the display order and probably also the order `collectFormData` walks. Every helper call stays in the position of the block it replaces: loan type, price, term, rate, repayment type, first date, second date, area, adjustment. The two `EditForm` rows, `price` and `area`, are untouched. Their setters differ in order and content, so folding them would need a helper with more parameters than it saves.

Nothing outside this class should notice. The helpers are private, `initForms` keeps its signature, and the presenter setup, `submitButtonText`, `onCancel` and `onSuccess` are unchanged. The local variables `text`, `text3`, `text8`, `text4`, `text5`, `text6` and `text9` disappear. They were only used inside the method.

A test should pin down the contents of `forms` after `initForms`. It should check nine entries in the expected types and order. It should check that every entry is required, that only the last row has error display enabled, and that the two pickers have 18 and 31 year options with 12 month options each. It should also check that the pickers do not share the same month list instance.

@@ -32,12 +32,7 @@
         // are the values reported under the label "loan".
         typeList.add(new BaseDataModel("商业贷款", "0"));
         typeList.add(new BaseDataModel("公积金贷款", "1"));
-        RowForm text = new RowForm(getActivity());
-        text.setLabel("loan");
-        text.setTitleRes(2131820763);
-        text.setDataList(typeList);
-        text.setRequired(true);
-        forms.add(text);
+        addRowForm(forms, "loan", 2131820763, typeList, false);
 
         EditForm text2 = new EditForm(getActivity());
         text2.setParamName("price");
@@ -53,66 +48,25 @@
         // adjustment lists, so only the label text tells those items apart.
         lists.add(new BaseDataModel("30年（360期）", "0"));
         lists.add(new BaseDataModel("29年（348期）", "0"));
-        RowForm text3 = new RowForm(getActivity());
-        text3.setLabel("type");
-        text3.setTitleRes(2131820744);
-        text3.setDataList(lists);
-        text3.setRequired(true);
-        forms.add(text3);
+        addRowForm(forms, "type", 2131820744, lists, false);
 
         List<BaseDataModel> rate = new ArrayList<>();
         // The rate row has a single option, whose value is the string "5.64".
         rate.add(new BaseDataModel("20年3月20日利率上限（1.15倍）", "5.64"));
-        RowForm text8 = new RowForm(getActivity());
-        text8.setLabel("type");
-        text8.setTitleRes(2131820739);
-        text8.setDataList(rate);
-        text8.setRequired(true);
-        forms.add(text8);
+        addRowForm(forms, "type", 2131820739, rate, false);
 
         List<BaseDataModel> typeList2 = new ArrayList<>();
         typeList2.add(new BaseDataModel("一次提前还清", "0"));
         typeList2.add(new BaseDataModel("部分提前还款", "0"));
-        RowForm text4 = new RowForm(getActivity());
-        text4.setLabel("type");
-        text4.setTitleRes(2131820761);
-        text4.setDataList(typeList2);
-        text4.setRequired(true);
-        forms.add(text4);
+        addRowForm(forms, "type", 2131820761, typeList2, false);
 
-        List<BaseDataModel> zList = new ArrayList<>();
         // Months 1 to 12 are labelled "1月" to "12月", with the bare number as the value. Years 2013
         // to 2030 follow the same pattern with "年".
-        for (int i = 1; i <= 12; i++) {
-            zList.add(new BaseDataModel(i + "月", String.valueOf(i)));
-        }
-        List<BaseDataModel> xList = new ArrayList<>();
-        for (int i = 2013; i <= 2030; i++) {
-            xList.add(new BaseDataModel(i + "年", String.valueOf(i)));
-        }
-        DateWheelForm text5 = new DateWheelForm(getActivity());
-        text5.setParamName("type");
-        text5.setTitleRes(2131820762);
-        text5.setOptions(xList, zList);
-        text5.setRequired(true);
-        forms.add(text5);
+        addDateWheelForm(forms, 2131820762, buildRange(2013, 2030, "年"));
 
-        List<BaseDataModel> zList2 = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            zList2.add(new BaseDataModel(i + "月", String.valueOf(i)));
-        }
-        List<BaseDataModel> xList2 = new ArrayList<>();
         // The second picker offers the years 2020 through 2050, with its own copy of the same
         // month list.
-        for (int i = 2020; i <= 2050; i++) {
-            xList2.add(new BaseDataModel(i + "年", String.valueOf(i)));
-        }
-        DateWheelForm text6 = new DateWheelForm(getActivity());
-        text6.setParamName("type");
-        text6.setTitleRes(2131820760);
-        text6.setOptions(xList2, zList2);
-        text6.setRequired(true);
-        forms.add(text6);
+        addDateWheelForm(forms, 2131820760, buildRange(2020, 2050, "年"));
 
         EditForm text7 = new EditForm(getActivity());
         text7.setParamName("area");
@@ -126,13 +80,7 @@
         List<BaseDataModel> yList = new ArrayList<>();
         yList.add(new BaseDataModel("缩短还款期限，月还款额基本不变", "0"));
         yList.add(new BaseDataModel("减少月还款额，还款期限不变", "0"));
-        RowForm text9 = new RowForm(getActivity());
-        text9.setLabel("type");
-        text9.setTitleRes(2131820741);
-        text9.setDataList(yList);
-        text9.setErrorEnabled(true);
-        text9.setRequired(true);
-        forms.add(text9);
+        addRowForm(forms, "type", 2131820741, yList, true);
     }
 
     @Override
@@ -149,4 +97,35 @@
         // fragment must still be attached here.
         getActivity().finish();
     }
+
+    private void addRowForm(List<BaseForm> forms, String label, int titleRes, List<BaseDataModel> dataList, boolean errorEnabled) {
+        RowForm row = new RowForm(getActivity());
+        row.setLabel(label);
+        row.setTitleRes(titleRes);
+        row.setDataList(dataList);
+        if (errorEnabled) {
+            row.setErrorEnabled(true);
+        }
+        row.setRequired(true);
+        forms.add(row);
+    }
+
+    private void addDateWheelForm(List<BaseForm> forms, int titleRes, List<BaseDataModel> years) {
+        // Each picker gets its own month list instance.
+        List<BaseDataModel> months = buildRange(1, 12, "月");
+        DateWheelForm date = new DateWheelForm(getActivity());
+        date.setParamName("type");
+        date.setTitleRes(titleRes);
+        date.setOptions(years, months);
+        date.setRequired(true);
+        forms.add(date);
+    }
+
+    private List<BaseDataModel> buildRange(int from, int to, String suffix) {
+        List<BaseDataModel> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(new BaseDataModel(i + suffix, String.valueOf(i)));
+        }
+        return list;
+    }
 }
